Preparing a picture for upload costs more time and memory than it should. The shrinker only reduces by powers of two, so a photo can still be written with a long side up to almost twice the intended 1280-pixel limit. That means a larger bitmap to encode, a bigger JPEG on disk and a slower upload for every picture in a batch. Rotated photos also keep two full bitmaps in memory at once. Pictures should come out no larger than 1280 pixels on the long side, with less work and memory per image.

getFileformpathandsave runs once per selected picture when a collection record is committed, and it is called in a loop over the image list. So its cost is multiplied by the number of photos. Today it reads the bounds, doubles `sample` while `max(outWidth, outHeight) / (sample * 2) >= UPLOAD_MAX_SIDE`, decodes with that sample, and rotates if EXIF says so. Then it compresses at quality 80 into an unbuffered `FileOutputStream`.

The weak spot is the sample loop. By construction it leaves the decoded long side anywhere in [1280, 2560) for pictures at least 1280 wide, and nothing after it reduces the size further. The constant is documented as the longest side of an upload picture, but the output can be almost twice that. Take a 4000×3000 photo. The loop stops at sample 2, so a 2000×1500 bitmap is decoded and written, which is 3,000,000 pixels. A 2500×1875 photo is worse: 2500/2 is 1250, which is below 1280, so sample stays 1. The full 2500×1875 image, about 4.7 million pixels, goes straight to the encoder. JPEG encoding time and file size grow with pixel count, and so does upload time.

The second cost shows when the photo was taken rotated. `Bitmap.createBitmap(bmp, ..., m, true)` makes a full-size rotated copy and reassigns `bmp`. The decoded source is never recycled and stays alive in native memory until the collector gets to it. For the 2000×1500 case that is two ARGB bitmaps of about 12 MB each at the same moment, repeated for every photo in the loop.

The third cost is smaller. `bmp.compress` probably pushes its output through the stream in chunks of a few kilobytes. Each chunk becomes a separate write on the bare `FileOutputStream`.

My fix folds the final downscale into the transform that already exists for rotation. After decoding, I compute `scale = UPLOAD_MAX_SIDE / max(width, height)` from the decoded bitmap and clamp it at 1, so small pictures are never enlarged. I build one `Matrix` with `postScale` and then `postRotate`, and call `createBitmap` once whenever either is needed. The 4000×3000 example then comes out at 1280×960 (2000 × 0.64), about 1.23 million pixels instead of 3 million. The 2500×1875 example comes out at 1280×960 (scale 0.512) instead of 2500×1875. With ROTATE_90 the first example gives 960×1280. A 1000×800 picture gives scale 1.28, clamped to 1, so it takes the same path as before: no transform unless it needs rotating.

I considered the alternatives. One is to push inSampleSize further so it overshoots below 1280. That lands between 640 and 1280 and throws away detail for no reason. Another is decoding with the density fields to scale inside BitmapFactory, but that behaves differently across platform versions. A separate `createScaledBitmap` followed by the rotation would allocate two intermediate copies where one suffices. The matrix approach costs one extra allocation only when it is needed. That allocation is smaller than the source, and it replaces the rotation copy that already existed. Because the sample step always leaves less than a factor of two to go, bilinear filtering with `filter` true is adequate for the remaining reduction and will not alias badly.

The new bitmap replaces the decoded one right away. `createBitmap` may hand back the same object when the matrix amounts to nothing, so I recycle the source only when the returned bitmap differs from it. Then I assign it to `bmp`, and the existing `bmp.recycle()` after compress still frees whichever bitmap is current. For the output stream I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KB buffer and keep the variable name and the try/finally unchanged. Closing the buffered stream flushes it and closes the file. That needs one new import of `java.io.BufferedOutputStream`. The header comment describes the pipeline as decode, rotate, write, so it gets updated. So does the comment under the sample loop, which should say that the remaining excess is removed afterwards.

Several things stay as they are. The return contract is unchanged: the compressed file on success, and `src` for non-images, failed decodes or any exception. The cache folder, the `up_` naming with `getIntOnlyOne`, the JPEG format and quality 80 are all untouched. So are the other helpers. The only difference a caller sees is that output pictures are now at most 1280 pixels on the long side, which is the documented intent of the constant. The callers in the commit flow pass paths and, at least in the loop, do not depend on the output dimensions, so nothing there needs to change.

Edge cases. Extreme aspect ratios are fine because the scale is driven by the long side only. A 6000×400 panorama decodes at sample 4 to 1500×100 and scales to 1280×85. Mirrored EXIF orientations still get no rotation, but they do get scaled, as any other picture does. A picture exactly 1280 on its long side gives scale 1 and no transform unless it needs rotating. If `createBitmap` throws for lack of memory, that is an Error and not an Exception, as before. Since the source is now freed earlier, such a failure is less likely than today.

A test should pin the output dimensions. 4000×3000 should give 1280×960. The same file tagged ROTATE_90 should give 960×1280. 2500×1875 should give 1280×960. 1000×800 should stay 1000×800, and a non-image path should still return the original File object. It should also check that the written file decodes to a JPEG.

@@ -1,9 +1,10 @@
 /*
  * Small shared helpers: an emptiness test delegated to CallUtils, a synchronized counter for
  * unique file names, a short class-name extractor, and a picture shrinker for upload. The shrinker
- * reads only the image size first and picks a power-of-two sample size. It then decodes, rotates
- * by the EXIF orientation and writes an 80-quality JPEG into the cache's z_upload folder. On any
- * failure it falls back to the original file.
+ * reads only the image size first and picks a power-of-two sample size. It then decodes, scales
+ * the long side down to 1280 pixels and rotates by the EXIF orientation in a single transform,
+ * and writes an 80-quality JPEG through a buffered stream into the cache's z_upload folder. On
+ * any failure it falls back to the original file.
  */
 package z.com.systemutils;
 
@@ -15,6 +16,7 @@
 
 import com.dravevel.android.emergentpro.call.CallUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -70,7 +72,9 @@
 			}
 			int sample = 1;
 			// Doubles sample while half the scaled long side is still at least 1280. A 4000-pixel
-			// side stops at sample 2, giving 2000 pixels, while a 2500-pixel side stays at 1.
+			// side stops at sample 2, giving 2000 pixels, while a 2500-pixel side stays at 1. The
+			// decoded long side is therefore below 2560, and the transform after decoding brings
+			// it down to UPLOAD_MAX_SIDE.
 			while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= UPLOAD_MAX_SIDE) {
 				sample *= 2;
 			}
@@ -96,17 +100,34 @@
 				degree = 270;
 				break;
 			}
-			if (degree != 0) {
+			// 采样后最长边仍可能接近UPLOAD_MAX_SIDE的两倍，缩放和旋转合并成一次变换
+			float scale = (float) UPLOAD_MAX_SIDE / Math.max(bmp.getWidth(), bmp.getHeight());
+			if (scale > 1f) {
+				// Smaller pictures are never enlarged.
+				scale = 1f;
+			}
+			if (degree != 0 || scale < 1f) {
 				Matrix m = new Matrix();
-				m.postRotate(degree);
-				// createBitmap with the matrix makes a rotated copy, and filter true smooths it.
-				bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+				if (scale < 1f) {
+					m.postScale(scale, scale);
+				}
+				if (degree != 0) {
+					m.postRotate(degree);
+				}
+				// createBitmap with the matrix makes one scaled and rotated copy, and filter true
+				// smooths it. The decoded source is freed at once instead of waiting for GC.
+				Bitmap t = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+				if (t != bmp) {
+					bmp.recycle();
+					bmp = t;
+				}
 			}
 			Context ctx = InitMainApplication.getContext();
 			File dir = new File(ctx.getCacheDir(), "z_upload");
 			dir.mkdirs();
 			File out = new File(dir, "up_" + System.currentTimeMillis() + "_" + getIntOnlyOne() + ".jpg");
-			FileOutputStream fos = new FileOutputStream(out);
+			// The encoder hands over small chunks; buffering turns them into few large writes.
+			BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(out), 64 * 1024);
 			try {
 				bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 			} finally {
